Copying a folder always takes every entry in the source listing, including dot-prefixed entries such as cache or metadata folders that usually should not be copied. Callers need a way to ask for a copy that leaves those entries out, while existing copies keep their current behaviour. A folder that holds only such entries should then finish at once, like an empty folder.

Today onFolderLoaded reads the source lister's available files and splits them with no filter. Entries with isDirectory set are marked boCopy and go into a TransferTask. Every other entry lands in task.pending, and task.total is set to that count. There is only one way to build the delegate, the single-argument constructor that CopyFolderTask uses, so a caller cannot say that dot-prefixed names should stay behind. The empty-folder shortcut also checks the raw listing size. Any filter I add has to run before that check, or a folder holding only skipped entries would fall through with nothing pending and nothing queued.

I want the option to live on the delegate, because the delegate is what decides which entries take part in the copy. I keep the existing constructor and have it forward false to a new two-argument constructor that stores a final skipHidden flag. That keeps CopyFolderTask's call compiling and behaving exactly as now. I could instead filter inside the classifying loop and leave the empty check as it is. Then a listing of only hidden entries would reach the final branch with total 0 and rely on whatever copyNext does with that, which the existing comment does not vouch for. So I first build a filtered list of entries, test that list for emptiness, and let the existing empty path, which sets listed, total and index to true, 1 and 1, handle it. The classifying loop then walks the filtered list instead of calling getAvailableFiles() again on each step.

An entry counts as hidden when its fileName is non-null and starts with ".". The null check keeps a nameless entry from throwing. Such an entry is simply kept, which matches today's behaviour. The test applies to both kinds of entry, so a dot-named entry with isDirectory set is neither flagged boCopy nor added to the transfer's list. With skipHidden false the filtered list equals the listing in the same order, so pending, dirs, total and the transfer callback path stay unchanged. The header comment needs a sentence on the option, and the empty-folder comment needs to cover the new case.

Take a listing of ".cache" and "docs", neither flagged. Today pending holds both and total is 2. With skipHidden true, pending holds only "docs" and total is 1. A listing with only ".git" today gives pending [.git] and total 1. With the option on it takes the empty path, so total and index are both 1 and copyNext finishes straight away. A test should pin down these two cases. It should also check that the single-argument constructor still copies dot-named entries, and that a flagged ".x" entry is not queued and not marked boCopy when skipping.

Nothing else in the file has to move. The transfer branch, the failure handler and the CopyTransferCallback hand-off keep working on whatever ends up in dirs and pending.

@@ -3,7 +3,8 @@
  * flag is set are marked boCopy and handed to a TransferTask in myApp's transfer queue. The other
  * entries fill task.pending, to be copied one at a time as child CopyFolderTasks. When a transfer
  * is queued, copyNext does not run here; CopyTransferCallback starts the children after that
- * transfer ends.
+ * transfer ends. When built with skipHidden set, entries whose fileName starts with a dot are left
+ * out of both groups, and a folder holding only such entries finishes like an empty one.
  */
 package com.ixvimex.Rainbow.folderjobs;
 
@@ -18,16 +19,33 @@
 
     final CopyFolderTask task;
 
+    // When set, entries whose fileName starts with a dot are not copied
+    final boolean skipHidden;
+
     CopyDelegate(CopyFolderTask copyFolderTask) {
+        this(copyFolderTask, false);
+    }
+
+    CopyDelegate(CopyFolderTask copyFolderTask, boolean skipHidden) {
         task = copyFolderTask;
+        this.skipHidden = skipHidden;
     }
 
     @Override
     public void onFolderLoaded() {
         task.pending = new ArrayList<>();
-        // An empty folder sets index and total to 1 and listed to true, so copyNext sees index ==
-        // total and finishes the task at once.
-        if (task.sourceLister.getAvailableFiles().size() == 0) {
+        // Entries that take part in the copy; without skipHidden this is the whole listing
+        ArrayList<FileObj> entries = new ArrayList<>();
+        for (int i = 0; i < task.sourceLister.getAvailableFiles().size(); i++) {
+            FileObj f = task.sourceLister.getAvailableFiles().get(i);
+            if (skipHidden && f.fileName != null && f.fileName.startsWith(".")) {
+                continue;
+            }
+            entries.add(f);
+        }
+        // An empty folder, or one holding only skipped entries, sets index and total to 1 and
+        // listed to true, so copyNext sees index == total and finishes the task at once.
+        if (entries.size() == 0) {
             task.listed = true;
             task.total = 1;
             task.index = 1;
@@ -36,8 +54,7 @@
         }
         // Flagged entries go to the transfer queue, the rest are copied as subfolders
         ArrayList<FileObj> dirs = new ArrayList<>();
-        for (int i = 0; i < task.sourceLister.getAvailableFiles().size(); i++) {
-            FileObj f = task.sourceLister.getAvailableFiles().get(i);
+        for (FileObj f : entries) {
             if (f.isDirectory) {
                 f.action = FileObj.TransferAction.boCopy;
                 dirs.add(f);
